Changing the title or subtitle size after the view is on screen does not reliably take effect: the size goes straight onto the text paint, so the text is neither remeasured nor relaid out. Size changes should behave like any normal text size change, with the same pixel units.

Today `setTitleSize` and `setSubTitleSize` fetch the child's `TextPaint`, call `setTextSize` on it, and hand the same paint back through `setLayerPaint`. Both steps go around the `TextView` API. Writing to the paint directly tells the `TextView` nothing. It does not rebuild its cached text layout, request a layout pass or invalidate, so the text keeps its old measured bounds and can come out clipped or misplaced. `setLayerPaint` is meant for the paint of a hardware or software layer. On a view with no layer type it has no useful effect here, so it only hides the intent.

The clear idiom is `TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. Both setters already take pixels: `init` passes `getDimension` results and defaults converted with `DisplayUtil.sp2px`. Using the PX unit keeps every existing value meaning exactly what it means now. The no-unit `setTextSize(float)` overload would read the value as sp and scale it a second time, so it is ruled out. After the change `TextPaint` is no longer used and its import goes, and `TypedValue` has to be imported. The comment in `setSubTitleSize` says the size is "written straight onto the paint". That becomes false and needs rewording, while it still notes that the value is in pixels.

Example: a view that is already laid out gets `setTitleSize(42f)`. Under the present lines the paint reports 42, but the title keeps its earlier layout until something unrelated triggers a relayout. Under the new lines `getTextSize()` returns 42 and a relayout is requested straight away. Calling it again with the same value is a no-op in `TextView`, which is fine. During `init`, before the first layout, the rendered result is the same either way.

One side effect: `setTextSize` does nothing on that `TextView` when autosizing is enabled. The inflated layout probably does not enable autosizing, but that should be checked. A test should pin down that `getTextSize()` equals the pixel value passed in, and that a later call changes the measured height of the title.

@@ -10,8 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
-import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -125,11 +125,9 @@
    }
 
    public void setSubTitleSize(float subTitleSize) {
-      // The size is written straight onto the paint in pixels, which is why the XML defaults
-      // convert 12sp and 14sp to px first.
-      TextPaint textPaint = mSubTitleView.getPaint();
-      textPaint.setTextSize(subTitleSize);
-      mSubTitleView.setLayerPaint(textPaint);
+      // The size is applied in pixels through the TextView, so it is remeasured and relaid out;
+      // that is why the XML defaults convert 12sp and 14sp to px first.
+      mSubTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleSize);
    }
 
    public void setSubTitleStyle(Integer style) {
@@ -158,9 +156,7 @@
    }
 
    public void setTitleSize(float titleSize) {
-      TextPaint textPaint = mTitleView.getPaint();
-      textPaint.setTextSize(titleSize);
-      mTitleView.setLayerPaint(textPaint);
+      mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
    }
 
    public void setTitleStyle(Integer style) {
